Every time the student selection screen opens, it starts from scratch. The first academic year, the first class and the first student are selected, whatever was used last time. A teacher going through several analysis modules for one student has to pick the same year, standard/division and student again before each module.

The screen should remember the last year, class and student for which Process was pressed. On the next visit it should open with them selected when they are still offered, and otherwise behave as it does now. A selection made under a different organization or institute must not carry over.

Today the only state this screen carries between visits comes from the login reply and the "Organization"/"Institute" preferences read in onCreate. The chosen ids, ayrYear, stdId, divId and stuId, are plain fields that start at 0. Each list task builds a new adapter and sets it on its spinner. The spinner then fires onItemSelected for position 0, and that cascade sets the year, then loads the classes, then sets the class and loads the students. So every visit lands on the first entry of each list. When Process is pressed, the only thing written to preferences is the cleared cache keys under "SCHOOL_KUNDALI", so nothing of the choice survives.

The screen is reached from the Kundali options screen, one module at a time, with SELECTED_MODULE naming the target. Checking one student across attendance, homework, marks and fees therefore means repeating the three picks for every module. That is the gap I want to close.

I will store the choice at the moment it is confirmed, in the Process branch where all three checks have passed. That is the only point where ayrYear, stdId, divId and stuId are known to be real. Saving from the spinner listeners instead would also record the automatic position-0 selections that fire after every adapter change, so a visit where the user never pressed Process would overwrite a useful choice with defaults.

The values go into their own preferences file, LAST_SELECTION_PREFS, as ints, written with commit() just like the "SCHOOL_KUNDALI" write beside it. I deliberately do not reuse "SCHOOL_KUNDALI". Its keys are cleared on every Process because the module screens keep their cached replies there, and mixing the two would be confusing. No existing key or format changes. The Process checks, the cache clearing and the eight module branches stay exactly as they are.

Alongside the four ids I store orgId and insId. In onCreate, after the intent is read, the saved ids are copied into savedAyrYear, savedStdId, savedDivId and savedStuId only when both stored values equal the orgId and insId just resolved. Ids belonging to another institute would probably not appear in this institute's lists anyway. Still, refusing them outright is cheaper than relying on that, and it keeps a class id that happens to coincide from being preselected by accident. When nothing has been saved yet, every getInt returns 0 and the saved fields stay 0, which means "nothing to restore".

Restoring works through the same cascade the screen already uses. In LoadAcdYears.onPostExecute, right after acdYearSpinner.setAdapter, I look for savedAyrYear in ayrs and call setSelection with its index. The spinner's layout pass then fires onItemSelected for that position instead of 0. The existing listener sets ayrYear from ayrs[i] and starts LoadStandardDivision for the restored year. I do not call LoadStandardDivision myself, because the listener already does, and a second call would start two overlapping tasks writing the same fields.

LoadStandardDivision gets the same treatment after stdDivSpinner.setAdapter. It searches standardDivisionDataArrayList for an entry whose getStdId and getDivId both match the saved pair. Matching on the pair matters: a standard appears once per division, so stdId alone would pick the wrong division. The class listener then sets stdId and divId, clears the student spinner and starts LoadStudent. In LoadStudent, after stuSpinner.setAdapter, savedStuId is looked up in stus, and the student listener sets stuId = stus[i] for the restored position.

Each saved value is consumed: it is set to 0 once its list has been shown, whether it was found or not. Without this, a user who restores year 5 and then switches to another year would see the saved class jump back into place whenever that year also offers it. That reads as the screen fighting the user. With consumption, only the first class list and the first student list shown after opening take the hint, and everything after that starts at position 0 as today.

The failure paths return before these blocks: a null response for classes, and a FAILURE status or unparsable reply for students. In those cases the saved value is not dropped. A later list that contains that exact class or student would still be preselected, which is harmless and arguably what the user wants. I word the comments as "dropped once a list has been shown" so they stay true on those paths.

A worked example: the last Process was for year id 5, class stdId 3 / divId 2 and student 41, under orgId 1 and insId 7. The academic year reply is "2022-23:4;2023-24:5". Under the present lines, the year spinner shows position 0, ayrYear becomes 4, year 4's classes load and the first class's first student is chosen. Under the new lines, the search finds 5 at index 1, the listener sets ayrYear to 5, the class list for year 5 is searched for 3/2, and if student 41 is in that class's reply, stuId becomes 41 without a tap. Process then opens the module for the same student as before.

Second example: the same saved data, but the login now resolves insId to 9. The stored insId 7 does not match, so the saved fields stay 0, every search is skipped, and the screen behaves exactly as today. The same happens when the saved year is no longer offered. The search finds nothing, savedAyrYear is cleared, and position 0 is used as before. Its classes are still searched for the saved pair, but that only matters if the fallback year happens to offer the same class.

Some comments have to change with this. The comment before the class listener says the spinner selects position 0 and fires onItemSelected after a new adapter is set. That becomes "the selected position, the saved class or 0". The LoadAcdYears doc says the list is fetched once and fills the spinner, and it should mention the preselection. The header comment gets one sentence about the remembered choice. I also add doc comments for the new constant and fields, in the style of the existing field comments.

The new loops declare their own index variables inside their own blocks. They do not clash with the parsing loops earlier in the same methods, whose variables are scoped to those loops. The listeners' parameter i lives in the anonymous classes, so there is no clash there either.

A test in the existing Robolectric style should open the screen, drive the spinners to a non-first year, class and student, and press Process. It should then open the screen again and assert that all three spinners show the same entries, and that ayrYear, stdId, divId and stuId are restored before Process. It should also check that a different insId in the "Institute" preferences leaves the first entries selected. Finally, after restoring, switching to another year and back should start at the first class, not the saved one.

@@ -5,7 +5,8 @@
  * LoadStandardDivision, and choosing a class in that spinner starts LoadStudent. Each task's
  * doInBackground stores the server reply in an activity field and returns null; onPostExecute
  * parses that field on the main thread. The chosen ids live in the fields ayrYear, stdId, divId
- * and stuId, which the Process button checks before starting the target screen.
+ * and stuId, which the Process button checks before starting the target screen. The last processed
+ * choice is saved and preselected on the next visit for the same organization and institute.
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule.StudentKundaliModule;
 
@@ -67,6 +68,18 @@
     private String SELECTED_MODULE = null;
 
     /**
+     * Name of the preferences file that keeps the year, class and student of the last processed
+     * selection, together with the organization and institute they belong to.
+     */
+    private static final String LAST_SELECTION_PREFS = "STUDENT_SELECTION";
+
+    /**
+     * Ids restored from LAST_SELECTION_PREFS, 0 when there is nothing to restore; each is dropped
+     * (set to 0) once a list of its kind has been shown, so later loads start at the first item.
+     */
+    private int savedAyrYear, savedStdId, savedDivId, savedStuId;
+
+    /**
      * The toolbar's home arrow closes this screen; false is returned for every item, including
      * home.
      */
@@ -155,6 +168,16 @@
             SELECTED_MODULE = intent.getStringExtra("SELECTED_MODULE");
         }
 
+        // The last processed selection is offered again only for the same organization and
+        // institute; ids saved under another institute are ignored.
+        SharedPreferences lastSelection = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE);
+        if (lastSelection.getInt("orgId", 0) == orgId && lastSelection.getInt("insId", 0) == insId) {
+            savedAyrYear = lastSelection.getInt("ayrYear", 0);
+            savedStdId = lastSelection.getInt("stdId", 0);
+            savedDivId = lastSelection.getInt("divId", 0);
+            savedStuId = lastSelection.getInt("stuId", 0);
+        }
+
 
         acdYearSpinner = (Spinner) findViewById(R.id.acdYearSpinner);
         stdDivSpinner = (Spinner) findViewById(R.id.stdDivSpinner);
@@ -188,6 +211,11 @@
                         getSharedPreferences("SCHOOL_KUNDALI", MODE_PRIVATE).edit().putString("ATTENDANCE", "")
                                 .putString("LIBRARY_ANALYSIS_RESPONSE", "").putString("HOMEWORK", "")
                                 .putString("REMEDIAL_DATA", "").putString("SUB_MARK", "").commit();
+
+                        // Remember this choice so the next visit opens on the same student.
+                        getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE).edit().putInt("orgId", orgId)
+                                .putInt("insId", insId).putInt("ayrYear", ayrYear).putInt("stdId", stdId)
+                                .putInt("divId", divId).putInt("stuId", stuId).commit();
 
                         // Each module key is compared on its own, and every branch passes the same
                         // four extras; a key that matches none of these strings starts no screen.
@@ -315,8 +343,23 @@
                 standardDivisionDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 stdDivSpinner.setAdapter(standardDivisionDataAdapter);
 
-                // After a new adapter is set, the spinner selects position 0 and fires
-                // onItemSelected, so the first class's students load without a tap.
+                // The class of the last processed selection is preselected when this list holds
+                // it; the saved ids are then dropped so a later year starts at the first class.
+                if (savedStdId != 0 || savedDivId != 0) {
+                    for (int index = 0; index < standardDivisionDataArrayList.size(); index++) {
+                        StandardDivisionData item = standardDivisionDataArrayList.get(index);
+                        if (item.getStdId() == savedStdId && item.getDivId() == savedDivId) {
+                            stdDivSpinner.setSelection(index);
+                            break;
+                        }
+                    }
+                    savedStdId = 0;
+                    savedDivId = 0;
+                }
+
+                // After a new adapter is set, the spinner fires onItemSelected for the selected
+                // position (the saved class or position 0), so that class's students load
+                // without a tap.
                 stdDivSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -412,6 +455,18 @@
                 ArrayAdapter<String> adapterNames = new ArrayAdapter<String>(StudentSelectionActivity.this, android.R.layout.simple_spinner_item, students);
                 adapterNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 stuSpinner.setAdapter(adapterNames);
+
+                // The student of the last processed selection is preselected when this class
+                // holds that student; the saved id is dropped once a student list is shown.
+                if (savedStuId != 0) {
+                    for (int index = 0; index < stus.length; index++) {
+                        if (stus[index] == savedStuId) {
+                            stuSpinner.setSelection(index);
+                            break;
+                        }
+                    }
+                    savedStuId = 0;
+                }
                 stuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -432,7 +487,8 @@
     }
 
     /**
-     * Fetches the academic year list once, when the screen is created, and fills acdYearSpinner.
+     * Fetches the academic year list once, when the screen is created, and fills acdYearSpinner,
+     * preselecting the year of the last processed selection when it is still listed.
      */
     private class LoadAcdYears extends AsyncTask<String,String,String> {
 
@@ -457,6 +513,18 @@
                 ArrayAdapter<String> adapterAcdYear = new ArrayAdapter<String>(StudentSelectionActivity.this, android.R.layout.simple_spinner_item, academicYears);
                 adapterAcdYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 acdYearSpinner.setAdapter(adapterAcdYear);
+
+                // The year of the last processed selection is preselected when it is still
+                // offered; the listener below then loads that year's classes.
+                if (savedAyrYear != 0) {
+                    for (int index = 0; index < ayrs.length; index++) {
+                        if (ayrs[index] == savedAyrYear) {
+                            acdYearSpinner.setSelection(index);
+                            break;
+                        }
+                    }
+                    savedAyrYear = 0;
+                }
                 acdYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
